A live broadcast only knows who is connected right now. Once viewers leave, nothing remains to tell the broadcaster how the stream went. Please make audience figures available for the whole broadcast: the highest number of viewers connected at once, how many viewer sessions joined in total, and how long they watched altogether. A repeated join for the same session must not count twice, and the watched time must stop growing when the broadcast stops, with the figures still readable afterwards. The current viewer count, the viewer map and the existing notifications must stay as they are.

The only audience state this class holds today is `viewerHashMap`, which goes from session id to viewer name. `getViewerCount` returns its size, a join puts an entry in, and a leave takes it out again. That answers "who is here now" well, but each leave erases the only trace of that viewer, so when a broadcast winds down the object has nothing to say about how it went.

Take two viewers as an example. Session s1 joins at 1000 ms, s2 joins at 4000 ms, s1 leaves at 11000 ms and the broadcast stops at 21000 ms with s2 still connected. Under the present lines `getViewerCount` reads 1, then 2, then 1, and that last 1 is all that remains. What I want at the end is a peak of 2, a total of 2 sessions, and 27000 ms watched: 10000 from s1 and 17000 from s2.

The joins and leaves already arrive here with the session id parsed out, so this is the natural place to keep the figures. The alternative is to let a screen sample `getViewerCount` as it refreshes its label. That would make the numbers depend on a screen being open and on notifications not being missed, and a screen that opens late could never recover the earlier part of the broadcast.

I keep two small maps beside the existing one. `viewerJoinTimes` holds the start of each session being timed, and `viewerWatchTimes` holds the finished milliseconds for every session that has ever joined, beginning at zero. The total number of sessions is then simply the size of the second map, with no separate counter that could drift. The peak is a plain integer raised on a join whenever the current map size exceeds it.

I do not want to enrich `viewerHashMap` itself, for instance by storing an object with name and time as its value. `getViewerHashMap` hands out the live map, and the comments screen reads it, so its contents need to remain session id to name. Leaving departed viewers in it would also break the count, which the interface shows as text. For the same reason the new maps are private: a caller that alters the live viewer map can still affect the current count, but not the recorded history.

Repeated joins need care. The present code removes and then puts the same key, so the count does not grow. The new bookkeeping follows that: it only sets a start time when none is open, and only creates a watched-time entry when none exists. If s1 joins at 1000, is announced again at 6000 and leaves at 9000, the total is 1 session and the time is 8000 ms, not 3000. If the same id returns at 20000 and leaves at 25000, the total remains 1 and the time becomes 13000 ms, because the second stretch is added to the first.

A leave for an unknown session id is already tolerated: the map is unchanged and the notifications still go out. The figures behave in the same way. Removing a start time that is not there gives null, and in that case nothing is added. The comment at that spot speaks only about the map, so I extend it to cover the figures as well.

Stopping is the other important case. A viewer still connected at the end may never produce a leave event, and without further work their time would keep running for as long as somebody holds the object. So `onStop` first closes every open session into `viewerWatchTimes`. I put that ahead of the `try`, because an exception while stopping audio skips whatever follows inside the block, and the figures should not depend on the audio handler. It does not touch `viewerHashMap`, so `getViewerCount` reads the same after a stop as it does now. A leave that arrives late finds no open start and adds nothing. A join that arrives after a stop would start timing again, which seems right if the stream is really resumed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A broadcast can be running while the phone corrects its time from the network, and a wall-clock difference could then come out far too large or even negative. The elapsed clock only moves forward and also includes time asleep, which suits a duration.

Threads deserve some thought too. Join and leave events probably come in from the node-proxy connection, while the figures will probably be read from the interface. Summing over a map while another thread modifies it can throw, so the new getters and the bookkeeping methods are synchronized on the instance. None of them sends a notification or calls another handler while holding the lock, so the lock is held only briefly. I leave the existing unsynchronized access to `viewerHashMap` alone, since changing it is a different matter.

Both bookkeeping calls come right after the map is updated and before the notifications are sent. A listener that reacts to the viewer-count notification can therefore read the peak and the total already brought up to date, and no new notification name is needed. I also considered putting the watched time into the comment-feed entry for a leave, but whoever receives those `ContentValues` may store them directly, and an unexpected key could cause trouble there. Getters are safer. `StreamHandler` constructs a `LiveStream` when it sets one up, so I treat one instance as one broadcast and provide no reset; that assumption is still to be checked against any code that might reuse an instance.

A test should drive joins and leaves with a controllable clock and pin down the two sequences above: peak 2, total 2 and 27000 ms for the pair, then 1 session and 13000 ms for the repeated and returning one. It should check that the watched time reads the same some while after `onStop`, that a leave for an unknown id changes none of the three figures, and that the peak does not fall when viewers leave. It should also confirm that `getViewerCount` still goes to 1 on a join and back to 0 on the leave, which existing callers rely on.

@@ -9,6 +9,7 @@
 package com.veldarix.mobile.nodeproxy;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.veldarix.mobile.softphone.WSAudioHandler;
 import com.veldarix.mobile.util.WSLog;
@@ -32,6 +33,19 @@
 	HashMap<String, String> viewerHashMap = new HashMap<String,String>();
 	WSStream stream = null;
 	
+	/**
+	 * Maps viewer session id to the time its current stay began. Only sessions whose watch time is
+	 * still running are in here.
+	 */
+	private final HashMap<String, Long> viewerJoinTimes = new HashMap<String,Long>();
+	
+	/**
+	 * Maps every viewer session id that ever joined to its finished watch time in milliseconds.
+	 * Entries stay after the viewer has left.
+	 */
+	private final HashMap<String, Long> viewerWatchTimes = new HashMap<String,Long>();
+	private int peakViewerCount = 0;
+	
 	public void createNewStream()
 	{
 		stream = WSMediaStreamHandler.getInstance().getStream();
@@ -46,6 +60,73 @@
 		return viewerHashMap;
 	}
 	
+	/**
+	 * Returns the highest number of viewers connected at the same time so far.
+	 */
+	public synchronized int getPeakViewerCount()
+	{
+		return peakViewerCount;
+	}
+	
+	/**
+	 * Returns how many viewer sessions have joined so far, including those that have left.
+	 */
+	public synchronized int getTotalViewerCount()
+	{
+		return viewerWatchTimes.size();
+	}
+	
+	/**
+	 * Returns the milliseconds watched by all viewer sessions together. Connected viewers count up
+	 * to now, or up to onStop once the broadcast has stopped.
+	 */
+	public synchronized long getTotalWatchTime()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long total = 0;
+		for (Long watched : viewerWatchTimes.values())
+		{
+			total += watched;
+		}
+		for (Long joined : viewerJoinTimes.values())
+		{
+			total += now - joined;
+		}
+		return total;
+	}
+	
+	private synchronized void startWatchTime(String mUid)
+	{
+		peakViewerCount = Math.max(peakViewerCount, viewerHashMap.size());
+		if (!viewerWatchTimes.containsKey(mUid))
+		{
+			viewerWatchTimes.put(mUid, Long.valueOf(0));
+		}
+		// A repeated join keeps the first start time.
+		if (!viewerJoinTimes.containsKey(mUid))
+		{
+			viewerJoinTimes.put(mUid, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	private synchronized void stopWatchTime(String mUid)
+	{
+		Long joined = viewerJoinTimes.remove(mUid);
+		if (joined != null)
+		{
+			long watched = SystemClock.elapsedRealtime() - joined;
+			viewerWatchTimes.put(mUid, Long.valueOf(viewerWatchTimes.get(mUid) + watched));
+		}
+	}
+	
+	private synchronized void stopAllWatchTimes()
+	{
+		for (String mUid : new ArrayList<String>(viewerJoinTimes.keySet()))
+		{
+			stopWatchTime(mUid);
+		}
+	}
+	
 	public int getViewerCount()
 	{
 		return viewerHashMap.size();
@@ -85,6 +166,8 @@
 
 	@Override
 	public void onStop() {
+		// Viewers still connected may never send a leave, so their watch time ends here.
+		stopAllWatchTimes();
 		// Stops audio and then clears the node-proxy URL by setting it to null. An exception in
 		// the first step skips the second and is only logged.
 		try
@@ -109,6 +192,7 @@
 			// the name, so the count does not grow.
 			viewerHashMap.remove(mUid);
 			viewerHashMap.put(mUid, strUser);
+			startWatchTime(mUid);
 			// Three notifications follow, each keyed by strUid: a general update, a viewer-count
 			// update, and a comment-feed entry. The feed entry uses msgtype 1003 here, while
 			// removeViewer uses 1004.
@@ -134,9 +218,10 @@
 			JSONObject data = new JSONObject(jsonObject.getString("data"));
 			String strUser = data.getString("rname");
 			String mUid = data.getString("rsessionid");
-			// An unknown session id leaves the map unchanged, but all three notifications are
-			// still sent.
+			// An unknown session id leaves the map and the audience figures unchanged, but all
+			// three notifications are still sent.
 			viewerHashMap.remove(mUid);
+			stopWatchTime(mUid);
 			WSNotification.getInstance().sendNotification("notification_livestream_update", strUid);
 			WSNotification.getInstance().sendNotification("ws_notification_update_live_stream_viewer_count", strUid);
 			ContentValues contentCV = new ContentValues();
